The factory tests mostly check only the first object a factory builds. The class comment promises that every get builds a new object around the same shared config, set or value, but the later objects are never examined. The provider test also folds three kinds into one method, so one failure hides the rest. The config provider check stops after a single swap, and the ad request test never looks at the second request's parameters. I want tests that cover repeated and varied calls, and each provider kind on its own, so any break in sharing points to one kind.

The header of this test class makes a specific promise: each get builds a new object, and that object wraps the same shared config, set or value the factory was given. The tests only half check it. In configuredFactoryBuildsANewInstanceFromTheSharedConfig, two instances are built and asserted to be different, but only first.config and first.context are compared. If the second get produced a fresh config or dropped the context, nothing would fail. So I check second.config against first.config and second.context against the supplied context with assertSame. Identity is the point here, not equality.

A related gap sits between two factories. ConfiguredFactory and ProviderFactory.ofSettings are each compared with Bindings.adConfigProvider.get() in separate tests. That binding probably hands out one config, but nothing states directly that an object from one factory and an object from the other hold the very same config. I add a small test that builds one of each and compares their config fields directly. This uses only constructors and casts the file already relies on.

providerFactoryWrapsByKind is the place that most needs reshaping. It checks the settings holder, the set holder and the unwrapped value one after another in a single method. A failure in the settings assertion means the set and value checks never run. The method name also describes all three kinds at once. I split it into three tests, one per kind, and keep every existing assertion in the matching new test. Each test then gains a check for repeated use.

For settings, two holders from ofSettings must differ but share their config. For sets, I call ofSet twice with two suppliers of the same set and want two distinct holders that both keep the exact set. I build both through ProviderFactory.ofSet(...).get() as the file already does. I don't store the factory in a variable, because I don't want to assume the static method's declared return type.

For the value kind, the current check uses assertEquals with a literal, which would also pass if the factory copied the string. I keep that check and add one that gives the ValueHolder a String built with new String("held"). That instance can never be the interned literal, so assertSame on two successive gets from one factory shows the held instance itself comes back each time, not a copy. The constructor call new ProviderFactory(new ValueHolder(...), 2) stays the same shape as today.

longConfigProviderReadsTheCurrentService saves the current ConfigService and expects 3600000L from it. It then installs new ConfigService(42L) and expects 42L. One swap shows the provider isn't frozen at creation time. It does not rule out a provider that latches onto the first replacement it sees. I add a second swap to new ConfigService(7L) and expect 7L. Then, still inside the try, I put the saved instance back and expect 3600000L again, which shows the value follows the current service both ways. Today the sequence reads 3600000L, then 42L. With the new lines it reads 3600000L, 42L, 7L, then 3600000L. The finally block still restores before, so other tests are unaffected even if an assertion in the middle fails. Restoring twice is harmless.

adRequestCarriesItsLoaderAndRequestParameters builds a request and checks that loaderParameters and requestParameters are the exact objects passed in. It then builds a second request only to assert it is a different object. I keep the assertNotSame but hold the second request in a variable so its two parameter fields can be checked as well. I also add a third call with a fresh LoaderParameters and RequestParameters. That request must carry the new pair, and the first request must still carry the original loader. This guards against a factory that keeps the last parameters in shared state and lets them bleed into objects it has already built. The executor stays Runnable::run and the other dependencies stay null, as the existing comment says.

There are a few edge cases. The extra assertion that restores before assumes the saved service reports 3600000L. The existing first assertion already depends on that, so it adds no new assumption. The split tests depend on nothing but the static factories and the bindings they read, so test order does not matter. None of the new assertions need imports beyond what the file already has: assertSame, assertNotSame, assertEquals and Set are all in place.

I am not touching the header comment or the class javadoc. Both stay true, and the new tests now check what the header already claims. No check is dropped or weakened. Every original assertion is still present, some moved into the new per-kind tests.

@@ -37,18 +37,51 @@
         assertNotSame(first, second);
         assertSame(Bindings.adConfigProvider.get(), first.config);
         assertSame(context, first.context);
+        // The second instance shares exactly the same config and context, not fresh copies.
+        assertSame(first.config, second.config);
+        assertSame(context, second.context);
     }
 
     @Test
-    public void providerFactoryWrapsByKind() {
+    public void configuredFactoryAndSettingsProviderShareOneConfig() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfiguredInstance configured = (ConfiguredInstance) new ConfiguredFactory(() -> context).get();
         AdConfigHolder settings = (AdConfigHolder) ProviderFactory.ofSettings().get();
+        // Both factories read the same binding, so the objects they build hold one config.
+        assertSame(configured.config, settings.config);
+    }
+
+    @Test
+    public void providerFactoryWrapsSettings() {
+        AdConfigHolder settings = (AdConfigHolder) ProviderFactory.ofSettings().get();
+        AdConfigHolder again = (AdConfigHolder) ProviderFactory.ofSettings().get();
         assertSame(Bindings.adConfigProvider.get(), settings.config);
+        // Each get wraps the shared config in a new holder.
+        assertNotSame(settings, again);
+        assertSame(settings.config, again.config);
+    }
+
+    @Test
+    public void providerFactoryWrapsSet() {
         Set<String> names = Set.of("banner");
         // ofSet keeps the supplied set itself, not a copy.
         SetHolder set = (SetHolder) ProviderFactory.ofSet(() -> names).get();
         assertSame(names, set.set);
+        // Another holder from the same supplier is new but keeps the very same set.
+        SetHolder again = (SetHolder) ProviderFactory.ofSet(() -> names).get();
+        assertNotSame(set, again);
+        assertSame(names, again.set);
+    }
+
+    @Test
+    public void providerFactoryReturnsHeldValueUnwrapped() {
         // With a ValueHolder and this kind, get returns the held value unwrapped.
         assertEquals("plain", new ProviderFactory(new ValueHolder("plain"), 2).get());
+        // A distinct String instance shows the held object itself comes back on every get.
+        String value = new String("held");
+        ProviderFactory factory = new ProviderFactory(new ValueHolder(value), 2);
+        assertSame(value, factory.get());
+        assertSame(value, factory.get());
     }
 
     @Test
@@ -62,6 +95,12 @@
             // The value follows whichever instance is current on every call, not the one present
             // when the provider was created.
             assertEquals(42L, LongConfigProvider.INSTANCE.getValue());
+            // A second swap is followed as well, so nothing from the first swap sticks.
+            ConfigService.instance.set(new ConfigService(7L));
+            assertEquals(7L, LongConfigProvider.INSTANCE.getValue());
+            // Putting the saved instance back brings back its value.
+            ConfigService.instance.set(before);
+            assertEquals(3600000L, LongConfigProvider.INSTANCE.getValue());
         } finally {
             ConfigService.instance.set(before);
         }
@@ -78,7 +117,17 @@
         AdRequestBuilder created = (AdRequestBuilder) factory.createAdRequest(null, loader, request);
         assertSame(loader, created.loaderParameters);
         assertSame(request, created.requestParameters);
-        // A second call with the same arguments builds another object.
-        assertNotSame(created, factory.createAdRequest(null, loader, request));
+        // A second call with the same arguments builds another object that still carries them.
+        AdRequestBuilder again = (AdRequestBuilder) factory.createAdRequest(null, loader, request);
+        assertNotSame(created, again);
+        assertSame(loader, again.loaderParameters);
+        assertSame(request, again.requestParameters);
+        // Other parameters go only to the request built with them.
+        LoaderParameters otherLoader = new LoaderParameters();
+        RequestParameters otherRequest = new RequestParameters();
+        AdRequestBuilder other = (AdRequestBuilder) factory.createAdRequest(null, otherLoader, otherRequest);
+        assertSame(otherLoader, other.loaderParameters);
+        assertSame(otherRequest, other.requestParameters);
+        assertSame(loader, created.loaderParameters);
     }
 }
